When a verification code has been sent, the user only sees a general success message. It does not say which phone number or e-mail address the code went to. Someone who mistyped a digit, or who has several addresses, waits for a code that arrives elsewhere and has nothing on screen to check against.

The success message should also show the contact the code was requested for, recognisable to its owner but partly hidden, since other people may see the screen. If the request has no contact, the message should stay exactly as it is today.

When the reply's code is 0, the task shows one toast whose whole text is the string resource mqaw_get_vcode_succeeded. That sentence is the same for every request. The task already holds the destination in its contact field, set by the constructor, but the success branch makes no use of it. A user who typed one wrong digit therefore gets the same cheerful confirmation as a user who typed the number correctly, and the countdown starts in both cases.

The information is at hand, so what remains is how to present it. I append the contact to the existing message in brackets, after a space. The alternative is a new string resource with a placeholder, which reads better in some languages, but it needs an entry in every translation and those live outside this class. A bracketed suffix is neutral enough to follow any sentence and leaves the translated text untouched. Appending with string concatenation also means I depend on nothing new about what MessageUtil.getString returns.

Showing the contact in full would be the simplest thing, yet a toast can be read over a shoulder or end up in a screenshot. The owner only needs enough to recognise the value, so the middle of a phone number is replaced by asterisks and both ends stay readable. For an e-mail address the useful clue is different: the domain tells people which mailbox to open, so I keep everything from the "@" onwards and hide the end of the name in front of it. The split is made at the last "@", because a quoted name may itself contain one.

How much to leave readable needs a rule that holds for short values too. A fixed three characters at each end would expose a six-digit value completely. I limit each readable piece to a third of the phone number or mailbox name, and never more than three characters. Integer division then takes care of the small cases: one or two characters give zero readable ones and are hidden altogether. With a phone number, two ends of at most a third each always leave at least a third masked. The asterisks replace characters one for one, so the length is preserved and a missing digit can still be noticed.

Take the contact 13800001234. Today the toast is just the success text. With the change it is the same text followed by a space and (138*****234): eleven characters allow three at each end, and the five between them are masked. For an e-mail address whose name part is somebody, eight characters divided by three gives two, so the suffix starts with so******, followed by the "@" and the unchanged domain.

The contact can also be absent. I have not checked which account actions leave it out, but some probably rely on a contact the server already knows. In that case StringUtils.isEmpty is true, the suffix is an empty string and the toast reads exactly as it does now, with no empty brackets. I prefer that to falling back on the account name, because that would claim a destination the client does not actually know.

A request repeated after a solved captcha needs no extra handling. CaptchaResultListener passes request.contact back to the manager, which builds a new task with it, so a success on the second attempt names the same destination. The constructor keeps its signature, so VerifyCodeManager goes on creating the task as before. Both helpers are private, and the masking works on a copy held in a StringBuilder, which means the field that is read for the resend never carries asterisks. The class comment should mention the toast, as it describes what happens on success.

A test should pin down the masked forms: the eleven-digit number above, an e-mail address with a name of eight characters, and a two-character value that comes out as two asterisks. It should also check that a null or empty contact leaves the success text unchanged, and that contact on the task still holds the full value after the toast is shown. It is worth looking once at a long domain on a narrow screen, because the suffix makes the toast longer.

@@ -1,7 +1,8 @@
 /*
  * Sends one verification-code request in the background and reacts to the server's reply in its
  * result callback. All request parameters are kept on the task so that a captcha retry can resend
- * them unchanged. On success it starts the countdown thread and relabels the button. When the
+ * them unchanged. On success it shows a toast that names the partly hidden contact, starts the
+ * countdown thread and relabels the button. When the
  * server asks for a captcha, it opens the captcha web page with a listener that repeats the
  * request. Other outcomes are shown as toasts.
  */
@@ -24,6 +25,12 @@
 import com.cyvalio.sdk.pay.WebViewActivity;
 
 public class VerifyCodeRequest extends AsyncTask2<BaseResult> {
+    /**
+     * Most characters left readable at each end of a phone number, or at the start of the name in
+     * an e-mail address, when the contact is shown to the user.
+     */
+    private static final int MAX_READABLE_CHARS = 3;
+
     /**
      * Owns the button, the loading dialog and the handler; its activity is read in every callback,
      * so it must be set before the task runs.
@@ -56,7 +63,8 @@
             // The reply is cast to CaptchaPacket, so the requester must return that type here.
             CaptchaPacket captchaResult = (CaptchaPacket) result;
             if (captchaResult.code == 0) {
-                LoginManager.getInstance().showToast(MessageUtil.getString(manager.activity, ResUtil.getStringId(manager.activity, "mqaw_get_vcode_succeeded")));
+                // Names the destination, so that a mistyped contact is noticed before the wait.
+                LoginManager.getInstance().showToast(MessageUtil.getString(manager.activity, ResUtil.getStringId(manager.activity, "mqaw_get_vcode_succeeded")) + describeDestination());
                 // Cleared before the thread starts, so a stop left over from an earlier countdown
                 // does not end this one at once.
                 VerifyCodeManager.stopCountdown = false;
@@ -91,6 +99,35 @@
 
     }
 
+    /**
+     * Returns the text that follows the success message: the masked contact in brackets, or
+     * nothing when the request carries no contact.
+     */
+    private String describeDestination() {
+        if (StringUtils.isEmpty(contact)) {
+            return "";
+        }
+        return " (" + maskContact(contact) + ")";
+    }
+
+    /**
+     * Hides the middle of a phone number, or the end of the name before the "@" of an e-mail
+     * address. The domain of an e-mail address stays readable.
+     */
+    private static String maskContact(String contact) {
+        int at = contact.lastIndexOf('@');
+        boolean isEmail = at >= 0;
+        int end = isEmail ? at : contact.length();
+        // At most a third per readable piece, so that short values are not given away.
+        int readable = Math.min(MAX_READABLE_CHARS, end / 3);
+        int maskEnd = isEmail ? end : end - readable;
+        StringBuilder masked = new StringBuilder(contact);
+        for (int i = readable; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public VerifyCodeRequest(VerifyCodeManager manager, String accountName, String contact, AccountAction actionType, LoginType loginType, CaptchaInfo captchaInfo) {
         this.manager = manager;
         this.accountName = accountName;
